The group list screen does not remember which tab the user was on. After a rotation, or after the process is recreated, the screen always falls back to its default tab. When the nearby tab is preferred and a session exists, that means the worldwide tab, even if the user had picked "My Groups". The selected tab should survive state restoration, and fresh starts should keep today's default.

Today `onCreateView` ignores its `savedInstanceState` argument and always picks the start page from `showsNearbyTab()` and the session manager. When nearby is preferred and the session is not empty, it calls `pageChangeListener.onPageSelected(1)`. Otherwise it calls `onPageSelected(defaultPosition)`, which is 0. `onResume` then repeats the same test and calls `selectPage(1)`. Nothing records the pager's current item anywhere. So a user who switched to tab 0 loses that choice whenever the fragment's view is rebuilt from saved state.

I will store the pager's current item in `onSaveInstanceState` under a private key. `onSaveInstanceState` reads the item through `getView()` and `findViewById(R.id.pager)`, the same null-tolerant lookup that `selectPage` already uses. In `onCreateView` I read the key back and accept it only if it falls within `0..tabAdapter.getCount()-1`. If it does, I call `pager.setCurrentItem(position, false)` right after `setAdapter`. At that point the tab strip's listener is not attached yet, so no second content transaction fires. The tab strip probably picks up the pager's current item when `setViewPager` runs. After that I invoke the listener directly for the restored position, following the pattern the method already uses for the start page.

The restored choice would be overwritten at once by `onResume`, which forces page 1 whenever nearby is preferred and the session is not empty. I therefore record in a field that a page was restored. `onResume` skips its forced selection while that field is set, then clears it. Later resumes, such as coming back from another activity, still move to page 1 exactly as now, so only the first resume after a restore changes. The subclass probably calls `selectPage(0)` and `selectPage(1)` from its own hooks. Those calls are not touched, but whether they run after a restore still has to be checked.

Take an example where the session is non-empty, nearby is preferred, and the user sits on tab 0, then rotates. Under the present lines, `onCreateView` loads `GeneralNearbyGroupFragment` via `onPageSelected(1)` and `onResume` moves the pager to 1, so the user lands on the worldwide tab. Under the new lines the bundle holds 0. The pager is set to 0 and `MyGroupFragment` is loaded, `onResume` skips `selectPage(1)`, and the user stays on tab 0. On a fresh start with a null bundle, the restored position stays -1 and both methods behave as before. A stray value such as 5 in the bundle fails the range check and is treated as no restore.

I rewrite the comment before the start-page selection so it also describes the restored case and stays accurate. A test should rotate while on tab 0 with a non-empty session and assert that tab 0 is still shown after resume. It should also assert that a resume without prior restore still moves to page 1.

@@ -49,6 +49,11 @@
 
     private boolean initialized = true;
 
+    private static final String STATE_SELECTED_PAGE = "multi_group_list_selected_page";
+
+    // True from a view created with a restored page until the next onResume.
+    private boolean restoredPage = false;
+
     private PagerSlidingTabStrip.OnTabClickListener tabClickListener = new TabClickListener(this);
 
     @Override
@@ -95,6 +100,19 @@
         TabPagerAdapter tabAdapter = createTabAdapter(context);
 
         pager.setAdapter(tabAdapter);
+
+        // A page saved by onSaveInstanceState takes precedence over the default choice below. It
+        // is applied before the tab strip's listener is attached so it does not fire a selection.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < tabAdapter.getCount()) {
+            pager.setCurrentItem(restoredPosition, false);
+        } else {
+            restoredPosition = -1;
+        }
+        restoredPage = restoredPosition >= 0;
 
         // The child fragment manager is used so the swapped-in list fragments are nested in this
         // fragment and are removed with it.
@@ -108,11 +126,13 @@
 
 
         // The listener is called directly because attaching an adapter does not report a selection
-        // for the starting page, so the container would otherwise stay empty. For example, with
-        // showsNearbyTab true and a non-empty session manager, position 1 loads
-        // GeneralNearbyGroupFragment even though the pager itself still sits on item 0 until
-        // onResume moves it.
-        if (showsNearbyTab() && !getSessionManager().isEmpty()) {
+        // for the starting page, so the container would otherwise stay empty. A restored page is
+        // loaded as is. Otherwise, with showsNearbyTab true and a non-empty session manager,
+        // position 1 loads GeneralNearbyGroupFragment even though the pager itself still sits on
+        // item 0 until onResume moves it.
+        if (restoredPage) {
+            pageChangeListener.onPageSelected(restoredPosition);
+        } else if (showsNearbyTab() && !getSessionManager().isEmpty()) {
             pageChangeListener.onPageSelected(1);
         } else {
             pageChangeListener.onPageSelected(defaultPosition);
@@ -149,8 +169,23 @@
 
         // Moving the pager to page 1 raises a selection through the tab strip's listener and
         // replaces the content fragment; if the pager is already on page 1, no selection fires.
-        if (showsNearbyTab() && !getSessionManager().isEmpty()) {
+        // The first resume after a restored page keeps the user's page instead.
+        if (!restoredPage && showsNearbyTab() && !getSessionManager().isEmpty()) {
             selectPage(1);
+        }
+        restoredPage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View v = getView();
+        if (v != null) {
+            ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+            if (pager != null) {
+                outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+            }
         }
     }
 
